Adding a recurring vacation kind always gives it a period counted in months, whatever the administrator wants. Kinds that renew on another period unit supported by the period definition types cannot be set up through the form. The form should accept an optional `periodType` parameter for recurring kinds, matched case-insensitively against the available period definition types. When it is missing or blank, months stays the default, so existing forms and callers behave exactly as before. An unknown value should be reported as a validation error on that field rather than silently turned into months.

Today the recurring branch of `getInitModel` calls `model.setPeriodType(PeriodDefinitionValueType.MONTHS)` unconditionally. Only the period value and the start date come from the request. The action has no field for a period type, so whatever the form might send is never bound. Every recurring kind therefore ends up with a monthly period. The Javadoc above `getInitModel` says so plainly: the period type is fixed to months.

The model already takes a `PeriodDefinitionValueType` through `setPeriodType`, and `PeriodDefinitionValueType` is an enum type, so the rest of the program can probably store other units already. The gap is in this action, which never lets the choice through. The change belongs here, not in the service or the model.

I want a new `periodType` string field bound like the other form fields, with a getter and setter following the same pattern. Each string needs to be turned into an enum constant, and the validation step and `getInitModel` both need that conversion. So I put it in one private helper, `resolvePeriodType`. It returns `MONTHS` for a null or blank value, so old forms and existing callers keep today's result. It trims the value and compares it case-insensitively against the `name()` of each constant in `PeriodDefinitionValueType.values()`. If nothing matches it returns null.

I considered calling `PeriodDefinitionValueType.valueOf` on an upper-cased string and catching `IllegalArgumentException`. A plain loop over `values()` is clearer and needs no exception handling. It also matches how `getIssueTypeByNameIgnoreCase` already does case-insensitive lookups in this class. Another option was to fall back to months for unknown values as well. That would repeat the current problem in a quieter form: a typo or stale option in the form would produce a monthly kind with no warning. So an unknown value becomes a validation error instead.

The validation sits inside the existing `kindType.equals("recurring")` block, next to the start date checks. Only recurring kinds use the period definition: `doExecute` clears it for other kinds with `setPeriodDefinition(null)`. A one-time kind sending `periodType=nonsense` should therefore not fail. The error goes under the key `periodType` and reuses the existing `vacationmanager.action.error.incorrect.value` message, as the period value and start date checks do for bad input. The template probably has to be checked so that it renders an error under that key.

In `getInitModel` I use the resolved value. `getInitModel` is public and is also called from `doExecute`, and I do not want it to hand the model a null period type. So a null result falls back to `MONTHS` there, with a comment explaining it. The action framework probably does not reach `doExecute` when `doValidation` has put errors, so in practice the fallback only matters if something calls `getInitModel` directly with a bad value. The Javadoc that says "fixed to months" becomes false and has to say the period type now comes from the form, with months as the default.

For display, `getPeriodType` returns `MONTHS.name()` when nothing has been sent yet. This mirrors `getPeriodValue`, which falls back to "12" for display only. I also add `getPeriodTypes`, returning `PeriodDefinitionValueType.values()`, so the form can offer the choices without hard-coding the constant names. Like the `getPeriodValue` fallback, the display default does not affect validation or `getInitModel`, because both read the field through the helper.

Some concrete cases. A recurring kind with `periodValue` "6", `periodStartDate` "2024-01-01" and no period type: today it gets `MONTHS`; after the change `resolvePeriodType` sees null, returns `MONTHS`, and no error is added. With `periodType` " years ", today the value is not even bound and the kind is monthly. Afterwards the trimmed, case-insensitive match gives the matching constant, if the enum has one, and that goes into the model. With `periodType` "fortnights", today it is again silently monthly; afterwards `doValidation` puts the incorrect-value message under `periodType` and the action does not create the kind.

The existing tests set the period value, start date, carry-over, valid-through and day limit fields but never a period type. They keep getting `MONTHS` and the same validation errors as before. Nothing about `doExecute`'s ordering changes. The recurring branch still forces a day limit and clears valid-through, and non-recurring kinds still drop the period definition and carry-over.

A test should pin down four things. A missing period type still yields `MONTHS` for a recurring kind. A differently cased, padded value resolves to the matching constant. An unknown value on a recurring kind produces an error under `periodType`. The same unknown value on a one-time kind produces no error at all.

@@ -41,6 +41,7 @@
 
 	private String kindType;
 	private String periodValue;
+	private String periodType;
 	private String periodStartDate;
 	private String carryOver;
 	private String validThrough;
@@ -87,6 +88,10 @@
 				}
 				catch(NumberFormatException nfe) {
 					getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.incorrect.value"));
+				}
+				// An unknown period type is rejected; a missing or blank one falls back to months.
+				if (resolvePeriodType() == null) {
+					getErrors().put("periodType", i18n.getText("vacationmanager.action.error.incorrect.value"));
 				}
 				// A null result from DateConverter is treated as an unparsable date.
 				if (DateConverter.stringToLocalDate(periodStartDate) == null) {
@@ -118,6 +123,23 @@
 		for(IssueType it : issueTypeManager.getIssueTypes()){
 			if(it.getName().equalsIgnoreCase(issueTypeName)){
 				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the raw period type parameter to a period definition type, ignoring case and
+	 * surrounding whitespace. A missing or blank value gives months, the default; an unknown value
+	 * gives null.
+	 */
+	private PeriodDefinitionValueType resolvePeriodType() {
+		if (periodType == null || periodType.trim().isEmpty()) {
+			return PeriodDefinitionValueType.MONTHS;
+		}
+		for (PeriodDefinitionValueType type : PeriodDefinitionValueType.values()) {
+			if (type.name().equalsIgnoreCase(periodType.trim())) {
+				return type;
 			}
 		}
 		return null;
@@ -163,7 +185,7 @@
 
 	/**
 	 * Builds a new model on each call from the raw form strings; period settings are copied only
-	 * for recurring kinds, with the period type fixed to months.
+	 * for recurring kinds, with the period type taken from the form and defaulting to months.
 	 */
 	public InitVacationKindModel getInitModel() {
 		InitVacationKindModel model = new InitVacationKindModel();
@@ -176,7 +198,9 @@
 		model.setDefaultDayLimit(defaultDayLimit);
 		
 		if (model.getKindType() == VacationKindType.RECURRING) {
-			model.setPeriodType(PeriodDefinitionValueType.MONTHS);
+			PeriodDefinitionValueType resolvedPeriodType = resolvePeriodType();
+			// Validation rejects an unknown type before execution; months keeps the model usable here.
+			model.setPeriodType(resolvedPeriodType != null ? resolvedPeriodType : PeriodDefinitionValueType.MONTHS);
 			model.setPeriodValue(periodValue);
 			model.setPeriodStartDate(periodStartDate);
 		}
@@ -219,6 +243,25 @@
 		this.periodValue = periodValue;
 	}
 
+	/**
+	 * Falls back to months for display when the form has not sent a period type yet; validation
+	 * and getInitModel resolve the field themselves.
+	 */
+	public String getPeriodType() {
+		return periodType == null ? PeriodDefinitionValueType.MONTHS.name() : periodType;
+	}
+
+	public void setPeriodType(String periodType) {
+		this.periodType = periodType;
+	}
+
+	/**
+	 * All period types the form may offer for a recurring kind.
+	 */
+	public PeriodDefinitionValueType[] getPeriodTypes() {
+		return PeriodDefinitionValueType.values();
+	}
+
 	public String getPeriodStartDate() {
 		return periodStartDate;
 	}
